In the settings presenter, six requests each spell out their own failure handling, although the rule is the same: give the view its failed result if the request has one, then show the error. Account deletion, device unbinding and logout on all devices are near copies that differ only in the view callback. One slip in a copy would leave the screen without its failed result or its message. State that rule once, so each request holds only what is particular to it. The view must get the same calls, values and order as today, and the presenter's public methods must not change.

The six requests I want to touch all end the same way when something goes wrong: the last thing their onFailure does is call showError with the msg and isNetError it was handed. What varies is whether the view hears anything before that. The version check and the real-name status go directly to showError, about us first sends getAbousUs(false, null), and the three account and device actions first send false to their own callback.

So there is one rule with an optional first step, but it is written out in full in the anonymous MyBaseObserver of each of these six requests. Nothing ties the copies together. If somebody adds a request by pasting one of these blocks and forgets the showError line, or swaps the two calls, the compiler has no opinion about it and the settings screen simply behaves differently for that one action.

The repetition is heaviest in delAccount, unbindDevice and logoutAll. Each has an onSuccess that ignores the result and passes true, and an onFailure that passes false and shows the error. The only real information in each block is the name of the view method: delAccountStatus, onUnbindDevice or logoutAll. Everything else is scaffolding that a reader has to compare by eye to be sure it is identical.

I plan two private nested observers. The first, ErrorShowingObserver, extends MyBaseObserver and owns onFailure: it calls a reportFailed hook and then showError. The hook is empty by default, which suits the version check and the real-name status, since neither has a failed form to send. About us overrides it to send false with a null result. Each of those requests still writes its own onSuccess, because there the payload matters.

The second, OutcomeObserver, builds on the first for requests that have no payload. It turns success into reportOutcome(true) and the failure hook into reportOutcome(false), and it declares reportOutcome abstract. That way delAccount, unbindDevice and logoutAll each supply a single method that forwards the boolean, and a new request of that kind cannot compile until it says where the outcome goes.

An alternative is a small helper method on the presenter, called from each onFailure. That would save little, because showError is already a single call, and every block would still need its onFailure override and would still have to put the two calls in the right order. The order is exactly the part I want fixed in one place, so the shared code has to own onFailure itself and not just be invoked by it.

Another option is one observer with a constructor switch for whether to show the message, which could then take in logoutAllVerify as well. I prefer to leave that request on MyBaseObserver. Its failure is meant to be silent, and a boolean that turns off the very thing the class is named for would blur the rule. The comment on the new class says why it stays apart, so nobody moves it over by accident.

Take unbindDevice failing with msg "timeout" and isNetError true. Under the present lines the view receives onUnbindDevice(false) and then showError("timeout", true). Under the new ones onFailure calls reportFailed, OutcomeObserver turns that into reportOutcome(false), the request forwards it as onUnbindDevice(false), and control returns to onFailure, which calls showError("timeout", true). That is the same two calls with the same values in the same order. On success both versions make the single call onUnbindDevice(true).

For the real-name status, a successful response with null data gives getRealNameAuthStatus(0) today, and that onSuccess body is carried over as it is. A failure with the same "timeout" and true gives only showError("timeout", true), because the inherited reportFailed is empty. The view must not receive a status there, since a 0 sent on failure could not be told apart from the 0 that stands for a null status. I keep a comment to that effect beside the request.

The raw types need some care. The three outcome requests compose with a raw BaseHttpResult and subscribe a raw MyBaseObserver today. OutcomeObserver therefore extends ErrorShowingObserver raw too, which makes the inherited onSuccess take a plain BaseHttpResult and leaves the subscribe call with the same kind of unchecked conversion it has now. Parameterising it, with Object for instance, would probably clash with the raw stream type, so I keep the raw form and say so in the comment.

The constructors of both classes take the view and the flag in the same order as MyBaseObserver and hand them straight on. The call sites keep passing getView() and true, or false for the real-name status, so what the base observer receives does not change. I name the parameter observerFlag because these lines do not show what the base class does with it, and a more confident name would be a guess. Inside the callbacks I still ask SettingPresenter.this.getView() at the moment of the call, as the present code does, and do not hold on to the constructor argument.

Outside this class nothing should notice. SettingActivity creates the presenter with its no-argument constructor and implements ISettingContract.View, and neither the constructor nor any view method changes here. Both observers are private, so they add nothing that other code could start to depend on. They are inner classes and not static ones because they need the enclosing presenter to reach the view, just as the anonymous observers already do.

One thing to watch is the names of the new hooks. If MyBaseObserver already had a method called reportFailed or reportOutcome, mine would override it without my meaning to. The names come from what this presenter does, so a clash is unlikely, but it is worth a quick check in the base class. Overriding onFailure in an intermediate class should be harmless, since the anonymous subclasses override that same method today.

A test should pin the view calls and their order, since that is what must hold. With a mocked view and model, a failed delAccount, unbindDevice and logoutAll should each give false on their own callback followed by showError with the same message and flag, and a success should give true and no error. A failed about us should give getAbousUs(false, null) before showError. A failed version check and a failed real-name status should give showError alone. Feeding null data to the real-name request and expecting 0 completes the set.

@@ -23,6 +23,56 @@
  */
 public class SettingPresenter extends BasePresenter<ISettingContract.Model, ISettingContract.View> implements ISettingContract.Presenter {
 
+    /**
+     * Observer for requests whose failure ends in showError. A request whose view callback also has
+     * a failed form overrides reportFailed, which runs before the message is shown. logoutAllVerify
+     * stays on MyBaseObserver because its failure shows no message.
+     */
+    private abstract class ErrorShowingObserver<T> extends MyBaseObserver<T> {
+
+        ErrorShowingObserver(ISettingContract.View view, boolean observerFlag) {
+            super(view, observerFlag);
+        }
+
+        /**
+         * Gives the view its failed result. Does nothing unless the request has one.
+         */
+        protected void reportFailed() {
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetError) {
+            reportFailed();
+            SettingPresenter.this.getView().showError(msg, isNetError);
+        }
+    }
+
+    /**
+     * Observer for requests without a payload, where the view only hears true or false. Extends the
+     * raw type because these requests use the raw BaseHttpResult.
+     */
+    private abstract class OutcomeObserver extends ErrorShowingObserver {
+
+        OutcomeObserver(ISettingContract.View view, boolean observerFlag) {
+            super(view, observerFlag);
+        }
+
+        /**
+         * Passes the outcome to the view callback of the request.
+         */
+        protected abstract void reportOutcome(boolean succeeded);
+
+        @Override
+        public void onSuccess(BaseHttpResult result) {
+            reportOutcome(true);
+        }
+
+        @Override
+        protected void reportFailed() {
+            reportOutcome(false);
+        }
+    }
+
     @Override
     protected ISettingContract.Model createModel() {
         return new SettingModel();
@@ -34,15 +84,10 @@
         // showError.
         getModel().getNewVerson()
                 .compose(RxSchedulers.<BaseHttpResult<Launch>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Launch>(getView(), true) {
+                .subscribe(new ErrorShowingObserver<Launch>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<Launch> result) {
                         SettingPresenter.this.getView().showNewVersion(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        SettingPresenter.this.getView().showError(msg, isNetError);
                     }
                 });
     }
@@ -51,18 +96,17 @@
     public void getAbousUs() {
         getModel().getAbousUs()
                 .compose(RxSchedulers.<BaseHttpResult<H5Url>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<H5Url>(getView(), true) {
+                .subscribe(new ErrorShowingObserver<H5Url>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<H5Url> result) {
                         SettingPresenter.this.getView().getAbousUs(true, result.getData());
                     }
 
                     @Override
-                    public void onFailure(String msg, boolean isNetError) {
+                    protected void reportFailed() {
                         // The view gets false with a null result before the error message, so its
                         // callback must accept null here.
                         SettingPresenter.this.getView().getAbousUs(false, null);
-                        SettingPresenter.this.getView().showError(msg, isNetError);
                     }
                 });
     }
@@ -73,16 +117,10 @@
         // receives true or false.
         getModel().delAccount()
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
+                .subscribe(new OutcomeObserver(getView(), true) {
                     @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        SettingPresenter.this.getView().delAccountStatus(true);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        SettingPresenter.this.getView().delAccountStatus(false);
-                        SettingPresenter.this.getView().showError(msg, isNetError);
+                    protected void reportOutcome(boolean succeeded) {
+                        SettingPresenter.this.getView().delAccountStatus(succeeded);
                     }
                 });
     }
@@ -93,16 +131,10 @@
         // message on failure.
         getModel().unbindDevice(token, type)
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
+                .subscribe(new OutcomeObserver(getView(), true) {
                     @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        SettingPresenter.this.getView().onUnbindDevice(true);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        SettingPresenter.this.getView().onUnbindDevice(false);
-                        SettingPresenter.this.getView().showError(msg, isNetError);
+                    protected void reportOutcome(boolean succeeded) {
+                        SettingPresenter.this.getView().onUnbindDevice(succeeded);
                     }
                 });
     }
@@ -135,16 +167,10 @@
         // logout.
         getModel().logoutAll()
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
+                .subscribe(new OutcomeObserver(getView(), true) {
                     @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        SettingPresenter.this.getView().logoutAll(true);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        SettingPresenter.this.getView().logoutAll(false);
-                        SettingPresenter.this.getView().showError(msg, isNetError);
+                    protected void reportOutcome(boolean succeeded) {
+                        SettingPresenter.this.getView().logoutAll(succeeded);
                     }
                 });
     }
@@ -155,19 +181,14 @@
         // which pass true.
         getModel().getRealNameAuthStatus()
                 .compose(RxSchedulers.<BaseHttpResult<Integer>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Integer>(getView(), false) {
+                // On failure the view gets only the error, never a status value.
+                .subscribe(new ErrorShowingObserver<Integer>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<Integer> result) {
                         // A null status is passed on as 0.
                         Integer status = result.getData();
                         SettingPresenter.this.getView().getRealNameAuthStatus(status == null ? 0 : status);
                     }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        // On failure the view gets only the error, never a status value.
-                        SettingPresenter.this.getView().showError(msg, isNetError);
-                    }
                 });
     }
 }
